The thank-you dialog stays on screen until the user presses its button or touches outside it. It only carries a message, so code that shows it may want it to go away without being asked, and today there is no way to request that. Let whoever creates the dialog give a time in milliseconds after which it closes on its own. Closing this way must clear the "is shown" flag just as the other ways do, and closing earlier must leave no timer behind. Existing callers that give no time must see no difference.

The dialog today has only user-driven ways to close. Its own header describes a single button that closes it, and show() allows an outside touch to cancel it. Nothing in the class measures time, and the constructor takes nothing but the activity, so a caller has no means of saying that the message should go away by itself. For a dialog that only says thank you, that is a reasonable thing to want, and the class that owns the dialog is the right place for it: show() does not hand the Dialog back, so a caller could not close it from outside even if it ran its own timer.

I make the time a second constructor parameter, autoCloseMillis, with a default of zero meaning no automatic closing. BillingManager calls ThankYouDialog(activity).show(), and that line still compiles and still gets a dialog that waits for the user. A fixed timeout for everyone would be simpler, but it would take the message away from slow readers without anyone choosing that, so I prefer to leave the decision to the caller. Only a value above zero starts a countdown; a negative one behaves like zero, because a dialog that vanishes at once helps nobody.

The closing itself has to go through dismiss(). The header says the shown flag is set before the dialog is built and that listener objects clear it on dismiss or cancel. If the countdown ends in an ordinary dismiss, that bookkeeping works unchanged and I need no second place that writes PrefsStore.isThankYouDialogShown. I choose dismiss over cancel because nobody is cancelling anything here, and the existing comment already notes that a cancel leads to a dismiss anyway, so cancelling would only make both listeners write the same value.

The delicate part is the life of the timer. The bare solution is one postDelayed on the content view right after show(), but that runnable would outlive a dialog closed early. A late dismiss on a dialog that has already been dismissed is probably harmless, yet if the activity goes away first and the system removes the window, a dismiss can throw because the view is no longer attached to the window manager. I therefore tie the countdown to attachment: a small AutoCloser listens to the content view, posts itself when the view attaches and removes itself when the view detaches. That covers the button, an outside touch and a vanished activity with a single rule.

AutoCloser must be registered before show(), since attachment follows from showing and a listener added later could miss it. It also means the time counts from when the content reaches a window, not from when the object is constructed, which is what a caller would expect. The runnable goes through the main thread's queue, so it cannot fire in the middle of show(), and whatever show() still sets up after that call is in place before the countdown can end.

Two inputs make the difference concrete. With ThankYouDialog(activity).show(), autoCloseMillis is 0, the check fails, no listener is added, and the dialog waits for the user exactly as it does at present. With 5000 as the second argument, which the present constructor does not accept at all, the dialog dismisses itself about five seconds after attaching. If the user touches outside after two seconds, the view detaches, the runnable is removed, and nothing happens at the five-second mark.

I deliberately leave out restarting the countdown on touch and pausing it while the activity is in the background. Either would need more state than this message deserves, and a caller who is worried about reading time can pass a longer value.

A test should pin down three things: with no time given, the dialog is still showing after the main looper has been advanced well past any plausible delay; with a positive time, it is gone once that time has passed and the flag is false; and when it is dismissed early, advancing past the delay neither throws nor touches anything. A negative value deserves a quick check alongside the first case.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a single button that closes it, and tracks whether the dialog is up through
+ * the flag named below. On request the dialog also closes by itself after a given time, which counts
+ * as a dismiss like any other. The flag is
  * PrefsStore.isThankYouDialogShown. The flag is set before the dialog is built. Stateless listener
  * objects clear it again on dismiss or cancel.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import zenvedor.snowfalllivewallpaper.R
 import zenvedor.snowfalllivewallpaper.ViewIds
@@ -21,8 +24,36 @@
 
 /**
  * Wrapping the activity lets the dialog be created with this instance as its context.
+ *
+ * @param autoCloseMillis how long the dialog stays up before it closes by itself. With zero, the
+ * default, or a negative value it stays up until the user closes it.
  */
-class ThankYouDialog(private val activity : Activity) : ContextWrapper(activity) {
+class ThankYouDialog(
+    private val activity : Activity,
+    private val autoCloseMillis : Long = 0L
+) : ContextWrapper(activity) {
+
+    /**
+     * Dismisses the dialog once its time is up. The countdown runs only while the content view is
+     * attached to a window, so it never reaches a dialog whose window is already gone.
+     */
+    private class AutoCloser(
+        private val dialog: Dialog,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            dialog.dismiss()
+        }
+    }
 
     private object ResetOnDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
@@ -55,6 +86,11 @@
             // reset listeners can therefore run, each writing the same value.
             setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Registered before the dialog is shown, because the countdown starts when the content
+            // view is attached.
+            if (autoCloseMillis > 0L) {
+                contentView.addOnAttachStateChangeListener(AutoCloser(this, autoCloseMillis))
+            }
             // Inside apply, show() resolves to Dialog.show rather than this class's show, so there
             // is no recursion.
             show()
